Validator does not judge every property by the pattern registered for it. Patterns may be regular expressions or a Set of colour names, but checking a name/value pair for a property that holds a Set throws a ClassCastException. That check should answer true or false for both kinds, ignoring the value's case, and answer false for a name with no pattern instead of failing.

Likewise, a property registered with a Set and later re-registered with a regular expression still reports itself as a colour property. It should stop doing so, otherwise style sheets are checked against rules that no longer apply.

The registry stores patterns as plain objects, and isPropertyValueValid already accepts that there are two kinds: it tests each stored pattern for being a Set or a String and compares accordingly. isNameValuePairValid does not share that knowledge. It casts whatever is registered for the name to String and calls matches with it, so the check that is meant to be the more precise one is the one that cannot cope with a colour property.

Take a property registered with a Set that contains red, and the value Red. Under the present code the cast in isNameValuePairValid fails with a ClassCastException before the value is even looked at. With the new code the value becomes red, the Set contains it, and the answer is true; a value such as bold, absent from that Set, gives false. For a regular expression such as (true|false), the value TRUE is lowercased and matches, both now and afterwards.

This is not only a matter of callers asking an odd question. addPropertyValuePair marks a property as a colour only when its pattern equals the key set of the current colour map, and that map can be swapped: ProductionCentreUIStyleEngine calls setColorNames and also registers many properties with its own colour pattern. A Set whose contents differ from the current map is stored without a mark. Code that uses isColorProperty to choose a check would then treat the property as an ordinary one and probably end up in the name/value check, which is where the cast fails.

The mark also goes wrong in the other direction. When a property held a Set and is registered again with a regular expression, addPropertyValuePair replaces the pattern but leaves the name in colorProperties. If an unmarked task-color is registered with the colour key set and then with (true|false), isColorProperty still says true today, so a caller that branches on it applies colour rules to a boolean. After the change the second registration drops the mark and isColorProperty says false.

I keep that removal narrow: it happens only when the old pattern is a Set and the new one is a String. A mark can also be set by hand through addColorPorperty, possibly on a property whose pattern is a regular expression, and clearing the mark on every String registration would wipe such a choice whenever the pattern is refreshed. Replacing one Set with another also leaves an existing mark in place, because the property still takes names from a Set. A first registration has no old pattern, so it behaves as before.

For the name/value check I could copy the two instanceof branches from isPropertyValueValid, but then the rule for what a pattern means would live in two places, and that split is the cause of the present failure. I prefer one private method that decides whether a lowercased text satisfies one pattern, used by both checks. isPropertyValueValid keeps its behaviour of accepting a value that any registered pattern accepts; it merely delegates the comparison. The HashSet copy it makes before each lookup serves no purpose, since contains on the stored Set answers the same question.

One consequence deserves to be stated. For a name that is not registered, the present code passes null to matches and gets a NullPointerException. The shared method recognises neither a Set nor a String in that case and returns false, which fits a registry where an unknown property has no valid values. A null value still fails on toString in both checks, as it does now, and I see no reason to alter that here.

Tests should pin down the name/value check for a Set with a member in mixed case and with a non-member, for a regular expression with a matching and a non-matching value, and for an unregistered name. They should also cover the mark: gone after a Set is replaced by a regular expression, kept when addColorPorperty set it on a property whose patterns are both regular expressions. The registry is static, so each test should use its own property names or remove what it registers.

@@ -73,12 +73,15 @@
 	
 	/**
 	 * Registers or replaces the pattern for prop. A pattern equal to the colour names' key set
-	 * (Set equality compares contents) also marks prop as a colour property, while any other
-	 * pattern leaves an earlier colour mark in place.
+	 * (Set equality compares contents) also marks prop as a colour property. Replacing a Set
+	 * with a regular expression removes the mark; in every other case an earlier mark stays.
 	 */
 	public static void addPropertyValuePair(String prop,Object pattern){
 		if(validElements.containsKey(prop)){
-			validElements.remove(prop);
+			Object oldPattern = validElements.remove(prop);
+			if(oldPattern instanceof Set && pattern instanceof String){
+				colorProperties.remove(prop);
+			}
 		}
 		if(pattern.equals(colorNames.keySet())){
 			 colorProperties.add(prop);
@@ -103,35 +106,21 @@
 	 * pattern; false comes back only when no pattern accepts it.
 	 */
 	public static boolean isPropertyValueValid(Value value) {
-		String pattern = value.toString().toLowerCase();
-		for( Object colorName : validElements.values()){
-
-		    if( colorName instanceof Set )
-		    {
-		    	Set colorNames = (Set)colorName;
-		    	      if( (new HashSet(colorNames).contains(pattern)) == true)
-		    	    	  return true;
-		    }
-		    else if( colorName instanceof String)
-		    {
-		    	if(pattern.matches((String)colorName) )
-		    		           return true;
-		    }
+		String text = value.toString().toLowerCase();
+		for( Object pattern : validElements.values()){
+			if( matchesPattern(pattern, text) )
+				return true;
 		}
 		return false;
 	}
 
 	/**
-	 * Lowercases the value and requires the whole text to match the String pattern registered for
-	 * name, e.g. 'Bold' with font-style gives true. The name must map to a String, not to the
-	 * colour Set.
+	 * Lowercases the value and checks it against the pattern registered for name only, e.g.
+	 * 'Bold' with font-style gives true. The pattern may be a regular expression or a colour
+	 * Set; a name without a pattern gives false.
 	 */
 	public static boolean isNameValuePairValid(String name, Value value) {
-		String expString = (String) validElements.get(name);
-		if (value.toString().toLowerCase().matches(expString))
-			return true;
-		else
-			return false;
+		return matchesPattern(validElements.get(name), value.toString().toLowerCase());
 	}	
 	
 	public static boolean isColorProperty(String name){
@@ -177,6 +166,16 @@
 		colorNames = colorName;
 	}	
 	
+	/**
+	 * Tests lowercased text against one registered pattern: membership for a colour Set, a match
+	 * of the whole text for a regular expression. Anything else, null included, accepts nothing.
+	 */
+	private static boolean matchesPattern(Object pattern, String text) {
+		if( pattern instanceof Set )
+			return ((Set)pattern).contains(text);
+		return pattern instanceof String && text.matches((String)pattern);
+	}
+
 	public static HashMap getColorNames() {
 		return colorNames;
 	}
